Rolling back a tab change only ever reaches one step. A second rollback returns to the page that was just left, so a user who went through three tabs bounces between the last two and never gets back to the first. On the start page it is worse: rolling back hides the page and leaves nothing selected. Rollback should walk back through the tabs visited, one per call, stop at the first one with the page still showing, and tell the caller whether it moved, so that a back action can fall through when nothing is left.

rollback() today is a single call to onTabChanged(mPreiveIndex), and the only memory behind it is the pair mPreiveIndex and mCurrentIndex. updateIndex overwrites that pair on every successful change, including the change that rollback itself makes. The page being left becomes the new previous one, so rollback undoes itself when called again. The second weakness is the value -1, which both fields start with and which rollback passes on as if it were a real tab.

Take a user who starts on 0, then opens 1, then 3. The pair, previous first, goes (-1, 0), (0, 1), (1, 3). The first rollback calls onTabChanged(1) and gives (3, 1), which is right. The second calls onTabChanged(3) and gives (1, 3), so the user is back on the page they were leaving. Tab 0 is out of reach however often rollback is called. And if the user is still on the start page, with the pair at (-1, 0), rollback calls onTabChanged(-1) and gives (0, -1): page 0 is hidden and none is shown, as the existing comment admits.

The pair cannot simply be stretched to cover this, because it has a second job. updatePage, showCurrentPager and updateTab all receive mPreiveIndex as the page being left, and after a rollback from 3 to 1 that has to be 3. So I keep the pair exactly as it is for those callbacks and add a separate mHistory, a deque of the tabs to go back to with the most recent first. A forward change pushes the page being left; a rollback pops its target and pushes nothing.

With that, the same walk leaves mHistory empty on 0, holding 0 on tab 1, and holding 1 then 0 on tab 3. The first rollback pops 1 and gives the pair (3, 1), the same arguments as today. The second pops 0 and gives (1, 0). The third finds the deque empty, returns false and touches neither pages nor tabs. On the start page alone, the very first rollback already takes that path, so page 0 stays where it is.

A plain stack would grow for as long as someone flips between two tabs, and rollback would then replay every flip. I prefer to take the target out of the history before pushing the page being left. Each index then appears at most once and the size is bounded by the number of tabs. Going 0, 1, 0, 1 leaves only 0 behind, so one rollback reaches it and the next reports false. It also means the current tab is never in its own history: a forward change removes it and a rollback pops it. The equality check in updateIndex therefore cannot swallow a popped entry.

The value -1 must never be recorded. The start page is most likely selected through onTabChanged, since the base indicator calls that method, and at that moment mCurrentIndex is -1; recording it would bring the blank state back by another road. If some caller passes -1 to clear the selection, that still works, and a later rollback goes to the last real tab rather than to the cleared state.

The order inside rollback matters. The enabled check has to come before the pop, otherwise a rollback attempted while switching is disabled would quietly lose an entry and move nothing. As today, nothing moves while disabled, and now the method returns false in that case too. The bookkeeping also happens before any page callback runs, so if a callback reports the same index again, as a pager might, updateIndex sees it as current and leaves the history alone.

To let both directions share the callbacks in their fixed order, onTabChanged keeps its signature and hands over to a private method that also knows whether the move is a rollback. The drop menu and the base indicator call onTabChanged(int) and need no change. Turning the void result of rollback into a boolean is compatible in source for any caller that ignores it; other modules only need to be recompiled with it.

Tests should use recording fakes for the switcher and indicator. They should pin the 0, 1, 3 walk with its pairs (3, 1) and (1, 0) and the final false with no callback, the start page staying up, the 0, 1, 0, 1 case needing just one step, and a disabled rollback followed by an enabled one that still reaches the right tab. A new tab opened after a rollback deserves a case too: from 3 back to 1 and then to 2, rollback should give 1 and then 0, never 3.

@@ -7,12 +7,19 @@
 
 import com.mivaro.service.ebuy.view.tabswitcher.decorator.Decorators;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TabsSwitcherMediator {
 
     private BaseSwitcher<? extends OnPageChangedCallback> mSwitcher;
     private BaseIndicator<? extends Decorators> mIndicator;
     private int mCurrentIndex = -1;
     private int mPreiveIndex = -1;
+
+    // Tabs that rollback can return to, the most recent first. It never holds -1 or the current
+    // index. mPreiveIndex is not part of it: that is always the page just left, even by a rollback.
+    private final Deque<Integer> mHistory = new ArrayDeque<>();
 
     private boolean mEnabled = true;
 
@@ -32,10 +39,14 @@
     }
 
     public void onTabChanged(int index) {
+        changeTab(index, false);
+    }
+
+    private void changeTab(int index, boolean isRollback) {
         // Nothing happens when disabled or when the index is already current. Pages are hidden and
         // shown first, then the tabs are updated. The cursor moves here only when the switcher has
         // no ViewPager.
-        if(mEnabled && updateIndex(index)){
+        if(mEnabled && updateIndex(index, isRollback)){
             mSwitcher.updatePage(mPreiveIndex, mCurrentIndex);
             mSwitcher.showCurrentPager(mPreiveIndex, mCurrentIndex);
             mIndicator.updateTab(mPreiveIndex, mCurrentIndex);
@@ -52,21 +63,39 @@
     }
 
     /**
-     * Example: with previous 1 and current 3, this calls onTabChanged(1), giving previous 3 and
-     * current 1. If previous is -1, current becomes -1: page 3 is hidden and none is shown.
+     * Goes back one step through the visited tabs. Example: after 0, 1 and 3, the first call shows
+     * 1, the second shows 0, and the third changes nothing.
+     *
+     * @return true if the tab changed; false if there is no earlier tab or switching is disabled
      */
-    public void rollback() {
-        onTabChanged(mPreiveIndex);
+    public boolean rollback() {
+        // Checked before the pop, so that a disabled rollback does not lose an entry.
+        if(!mEnabled || mHistory.isEmpty()){
+            return false;
+        }
+        changeTab(mHistory.pop(), true);
+        return true;
     }
 
     public void setEnabled(boolean enabled){
         mEnabled = enabled;
     }
 
-    private boolean updateIndex(int index){
-        // A false result stops onTabChanged from firing any callback.
+    private void recordVisit(int index){
+        // Each tab is kept at most once, so the history cannot outgrow the number of tabs.
+        mHistory.removeFirstOccurrence(index);
+        if(mCurrentIndex != -1){
+            mHistory.push(mCurrentIndex);
+        }
+    }
+
+    private boolean updateIndex(int index, boolean isRollback){
+        // A false result stops changeTab from firing any callback.
         if(index == mCurrentIndex){
             return false;
+        }
+        if(!isRollback){
+            recordVisit(index);
         }
         mPreiveIndex = mCurrentIndex;
         mCurrentIndex = index;
